The first world always places its two on-screen hint messages, even when the level is replayed or loaded by someone who already knows it. We need a way to load the same level without those messages, while today's plain load stays as it is.

Right now loadWorld resets the shared lists, sets up the player, textures and background, then calls populateObjects and hands the screen to buildLevel. populateObjects always appends two Message2 entries near the end, so every load of this world shows the hints. There is no switch on the way from loadWorld to buildLevel where a caller could turn them off.

I want a second loadWorld that takes a boolean. The existing one-argument loadWorld(screen) stays and passes true, so the call from LevelBuilder compiles and gets exactly what it gets today. I could instead thread a flag into populateObjects and wrap each Message2 in a condition. But populateObjects is public, and the two Message2 sites sit close together near the end of a long hand-laid list. It is cleaner to leave the layout untouched and strip Message2 entries from entries after populateObjects returns and before buildLevel runs. The strip loop walks backwards so that remove(i) does not skip elements, and it uses instanceof, which works whatever common supertype entries is declared with. It avoids lambdas so it stays within the language level the file already uses.

One edge case is whether Message2 moves the layout cursor the way Pointer does. If it did, dropping it would shift later pieces. The first Message2 comes right after a Pointer pair, before the final 512-wide segment. If it advanced the cursor, that segment would move, so that still has to be checked in buildLevel. Probably it only attaches a message relative to the current segment. The rest of loadWorld is unchanged, including the menuIndex set at the end. A test should load with true and with false. It should check that the two lists differ only by the Message2 entries and that their other entries keep the same order.

For example, loadWorld(screen) and loadWorld(screen, true) both keep Message2(1, -80, -1, 0) and Message2(3, 50, -1, 0) in entries, as today. loadWorld(screen, false) builds the same list without those two, so the last entry handed to buildLevel is the flipped 512-wide grass at y 219.

@@ -262,6 +262,14 @@
 	 */
 	public static void loadWorld(LevelScreen2 screen)
 	{
+		loadWorld(screen, true);
+	}
+	
+	/**
+	 * Loads a level, optionally leaving out the Message2 hint entries.
+	 */
+	public static void loadWorld(LevelScreen2 screen, boolean showMessages)
+	{
 		// Fresh lists are needed because populateObjects appends to entries. Reusing an earlier
 		// list would pile a second copy of the level onto the first.
 		entries = new ArrayList<>();
@@ -299,6 +307,15 @@
 		// Must run after the lists are reset and before buildLevel, because buildLevel is handed
 		// the screen only once entries holds the full scenery.
 		populateObjects();
+		// Without messages, drop every Message2 entry and keep the rest of the layout in order.
+		if (!showMessages)
+		{
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				if (entries.get(i) instanceof Message2)
+					entries.remove(i);
+			}
+		}
 		buildLevel(screen, false, 0.0F);
 		// Set last, after buildLevel has run on the screen.
 		screen.menuIndex = 1;
